When a shopper picks an offer in the comparison, the "go_to_product" event tells us that offer's price but nothing about how it stood among the others. We cannot tell whether people choose the first offer or scroll further down, how many they had to choose from, or whether the one they took was flagged as cheapest or as the product they started on. Please have the event carry that information for the chosen offer. Anything unknown should be absent rather than guessed, and everything the event sends today must stay the same.

The event for a picked offer is assembled by a run of small helpers, each writing into builder.payload. Of those that deal with offers, addIsAlreadyLowestPrice works on the whole list and takes no productId, while addOfferPrice is the one that looks up the offer the user chose. It finds the first offer whose id equals productId, takes currentPrice?.amount and drops everything else it had in hand. So the event knows which offer was chosen for just long enough to copy one number.

That leaves an obvious gap for anyone studying how the comparison is used. A price of 15 says nothing about whether it was the first offer or the fifth, or whether there was any alternative. The flag from addIsAlreadyLowestPrice does not fill the gap, because it speaks about the comparison as a whole and not about the choice: it cannot say whether the user went for the cheapest offer or passed it by. All the facts needed are already on the list being searched, so nothing new has to be fetched or passed in.

I want a further helper that takes productId as addOfferPrice does and writes four keys: offer_position, offer_count, offer_is_lowest_price and offer_is_reference_product. Position is one-based, since people will read it in reports, and it follows the order of productOffers. That is probably the order on screen, but it still has to be checked; the comment therefore promises list order only. I send the count beside it because second of two and second of ten are different choices.

One alternative is to widen addOfferPrice so that it writes these keys too. It returns early when the amount is missing, though, and an offer without an amount still has a position and flags worth reporting. Keeping the helpers apart means a missing price does not silence the rest. A separate helper would make a third copy of the cast from stateValues to ProductComparison, so I move that lookup into a private comparedOffers() and let all three use it. It yields null in the same cases as the present chains, so the early returns in the two existing helpers behave as before.

The nullable flags need a decision. The comment in addIsAlreadyLowestPrice says a null flag never makes that result true, which suits a yes-or-no question about the whole list. For a single offer, sending false for a null would claim that the offer is not the cheapest when we simply do not know. I leave the key out instead, which is also how the helpers treat absent data in general, and I note the difference in a comment because the two rules sit close together.

Take two offers: "a" with amount 20, isLowestPrice false and isReferenceProduct true, then "b" with amount 15, isLowestPrice true and isReferenceProduct null. Picking "b" today puts 15 under price and nothing else about that offer. With the new helper, price is still 15, and the event also has offer_position 2, offer_count 2 and offer_is_lowest_price true, with no offer_is_reference_product. Picking "a" gives price 20, position 1, count 2, lowest false and reference true.

If productId is "c", no offer matches: price is left out today and stays out, and none of the four keys appear, not even the count, since they describe a choice we could not locate. Missing comparison data or a null list ends the same way. If two offers share an id, both helpers settle on the first, so price and position always refer to one offer. The signature of logGoToProductEvent does not move, so the copy-code node, which calls it only when the action has a product id, and the discovery node both carry on and simply send a richer event.

A test should pin the two-offer example in both directions, an unmatched id, an absent comparison, a null flag staying out while a false one is sent, and an offer without an amount that still reports its position. It should also check that price is unchanged in each case. The header comment lists what the private helpers add and speaks of one key per helper, so it needs to be brought up to date. Whatever receives these events probably accepts extra keys, but that is worth confirming before anyone builds a report on them.

@@ -1,8 +1,9 @@
 /*
  * Logs the Comparison "go_to_product" event for the offer the user picked. Shared helpers add the
  * brand domain, product name and barcode. Private helpers add the lowest-price flag, the offer
- * price and the currency, reading PRODUCT_COMPARE_DATA and PAGE_INFO from the node's machine
- * state. Each helper leaves its key out when its data is absent. The result is sent through
+ * price, the chosen offer's position, the offer count, the chosen offer's own flags and the
+ * currency, reading PRODUCT_COMPARE_DATA and PAGE_INFO from the node's machine state. Each
+ * helper leaves out any key whose data is absent. The result is sent through
  * Analytics.trackEvent.
  */
 package app.quabeza.sdk.internal.analytics
@@ -30,6 +31,7 @@
         addProductBarcode(builder)
         addIsAlreadyLowestPrice(builder)
         addOfferPrice(builder, productId)
+        addChosenOfferContext(builder, productId)
         addCurrency(builder)
         if (currentPrice != null) {
             builder.payload["current_price"] = currentPrice
@@ -42,9 +44,7 @@
      * list still writes false.
      */
     private fun TreeNode.addIsAlreadyLowestPrice(builder: AnalyticsEvent.Builder) {
-        val offers = (machine?.stateValues
-            ?.get(TreeInventoryType.PRODUCT_COMPARE_DATA) as ProductComparison?)
-            ?.productOffers ?: return
+        val offers = comparedOffers() ?: return
 
         // Nullable flags count only when exactly true, so an offer with a null isLowest or
         // isReferenceProduct never makes this true. An empty offer list gives false.
@@ -60,12 +60,37 @@
     private fun TreeNode.addOfferPrice(builder: AnalyticsEvent.Builder, productId: String) {
         // Uses the first offer whose id matches. With no match or no amount, "price" is left
         // out.
-        val price = (machine?.stateValues
-            ?.get(TreeInventoryType.PRODUCT_COMPARE_DATA) as ProductComparison?)
-            ?.productOffers?.firstOrNull { it.id == productId }
+        val price = comparedOffers()
+            ?.firstOrNull { it.id == productId }
             ?.currentPrice?.amount ?: return
 
        builder.payload["price"] = price
+    }
+
+    /**
+     * The offers of the current comparison, or null when there is no comparison data or no list.
+     */
+    private fun TreeNode.comparedOffers() =
+        (machine?.stateValues?.get(TreeInventoryType.PRODUCT_COMPARE_DATA) as ProductComparison?)
+            ?.productOffers
+
+    /**
+     * Describes how the chosen offer stood among the compared ones. "offer_position" is one-based
+     * and follows the order of the offer list. With no matching offer all four keys are left out.
+     */
+    private fun TreeNode.addChosenOfferContext(builder: AnalyticsEvent.Builder, productId: String) {
+        val offers = comparedOffers() ?: return
+
+        // Same first match as addOfferPrice, so "price" and these keys describe one offer.
+        val (index, offer) = offers.withIndex().firstOrNull { it.value.id == productId } ?: return
+
+        builder.payload["offer_position"] = index + 1
+        builder.payload["offer_count"] = offers.size
+
+        // Unlike "is_already_lowest_price", a null flag is left out here instead of counting as
+        // false, so an unknown value is not reported as a "no".
+        offer.isLowestPrice?.let { builder.payload["offer_is_lowest_price"] = it }
+        offer.isReferenceProduct?.let { builder.payload["offer_is_reference_product"] = it }
     }
 
     /**
